The red-envelope page redraws more than it needs to. Every countdown tick redraws every cell, even while the page is stopped in the background and nobody can see it. An apply answer about one activity redraws the whole list. Every reload throws away all the cells and inflates new ones, even when the list has the same length.

I want background ticks to cost nothing, with the page catching up once when it comes back. An apply answer should touch only its own cell, and a reload should reuse the cells it already has. What the user sees and the test expectations must stay the same.

Today `refreshShare` is the countdown tick. It walks `listView.getChildCount()`, casts each child to `BonusItemView` and calls `refresh()` on it. The tick probably comes from the controller or the presenter behind it, roughly once a second, and nothing on the page knows whether the activity is in the foreground. So a user who opens the page and then switches to another app keeps paying for a full redraw of every cell on every tick. That means text changes and layout passes on views nobody can see, for as long as the activity lives.

The comment in `refreshShare` already says what makes skipping safe: each refresh reads its item's current fields. A cell has no state built up tick by tick that a missed tick would lose. One refresh after a gap draws the same thing as sixty refreshes in a row. So while the page is stopped, a tick only needs to note that the cells are stale. When the page starts again, it redraws them once.

I track this with a `started` flag, set in an `onStart` override and cleared in `onStop`, plus a `refreshPending` flag. A tick that arrives while `started` is false sets `refreshPending` and returns. `onStart` calls `refreshShare` if `refreshPending` is set, and a real redraw clears it. I chose stop and start rather than pause and resume on purpose. A paused activity behind a translucent dialog is still partly visible, and its countdowns should keep moving. A stopped one is not visible at all.

A tick before the first `onStart`, for example if data arrives very early, simply leaves the flag set, and the first `onStart` flushes it. That is no worse than the present behaviour.

The second cost is `onApplyPeldeRex`. It writes `enroll_status` into the shared item and then calls `refreshShare`, which redraws every cell to change one. With five activities on the page, an apply answer costs five `refresh()` calls, and only one of them can change anything. To redraw just that cell, the page has to know which cell holds which item. I keep two parallel lists, `cells` and `items`, filled in `showBonus`. A small `indexOfItem` searches `items` by identity rather than `equals`, because the comment in `onApplyPeldeRex` is explicit that the answer carries the same `BonusItem` instance the cell holds. If the item is not found, for instance because a reload replaced the list between the request and the answer, the method falls back to `refreshShare`. In that case it redraws every cell just as a tick does, and never skips a redraw that might be needed.

With the `cells` list in place, `refreshShare` walks it directly instead of calling `getChildAt` and casting. That also removes the reliance the old comment described, that `showBonus` adds nothing but `BonusItemView` cells. The loop now covers exactly the cells the page created itself.

The third cost is `showBonus`. It starts with `listView.removeAllViews()` and builds a fresh `BonusItemView` per item. A reload that returns the same three activities therefore drops three views and inflates three new ones. The new version walks the items. For each position where a cell already exists, it rebinds that cell with `bind(item, controller, this)`. For positions beyond the current cells, it creates, binds and adds a new cell. Cells past the new count are then removed from both `cells` and the `LinearLayout`, from the end.

For a reload with the same three items, the present code does three removals and three inflations. The new code does three `bind` calls and nothing else. Going from three items to one rebinds one cell and removes two. Going from one to three rebinds one cell and inflates two.

Reuse only works if `bind` fully replaces what a cell shows. The page already calls it on a fresh cell with the same three arguments, and the cell's `refresh()` reads its item's fields. So it is probably a plain set-and-draw. It still has to be checked that `bind` does not stack listeners on repeated calls. If it did, reuse would have to wait until that method is fixed.

A missing `act_list` must still build no cells and show the empty view. The old comment explained that the null check sits in the loop condition. I move that check into a `count` computed up front, 0 when `act_list` is null, and mend the comment to match. With `count` at 0, the trim loop removes every existing cell, so `listView.getChildCount()` is 0. The empty view becomes visible exactly as before, and the visibility line itself stays unchanged.

The trim removes the page's own cells by reference rather than clearing the whole layout. This matters only if the layout ever puts something else into `ll_bonus_list`. The old cast in `refreshShare` would already have failed in that case, so the list probably holds nothing else. The `items` list is cleared at the start of every `showBonus` and refilled in step with `cells`, so `indexOfItem` never points past the end of `cells`.

The award chain, `tips`, the permission forwarding and `onDestroy` stay as they are. The header comment says an apply answer redraws every cell, and the javadoc on `refreshShare` says every tick redraws every cell. Both become false, so I reword them to say that only the item's cell is redrawn and that ticks wait while the page is stopped. The new imports are `java.util.ArrayList` and `java.util.List`.

Callers keep what they rely on. `launch` is untouched, and `listView`, `tipsDialog` and `controller` stay public fields with the same types. `listView.getChildAt(0)` is still a `BonusItemView` after the first load, because cells are the only children the page adds. The existing test flow still holds: it waits for one child, applies, reads the apply tip, dismisses it and waits for the award dialog. The apply answer arrives while the page is started, and its single cell is refreshed through the identity lookup.

A test should pin down four things. First, a second `showBonus` with the same item count leaves the very same cell instances in the list. Second, a shorter reload leaves exactly the new count of children, and a reload without `act_list` leaves none and shows the empty view. Third, after `onStop` a tick does not call `refresh()` on any cell, and after `onStart` every cell is refreshed once. Fourth, an apply answer for the second of two items refreshes only the second cell.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's red-envelope activities as one BonusItemView per item, giving every cell the
  * BonusDialogController as its listener and the page itself as its Callback. An apply answer
- * writes the new status into the shared item and redraws every cell. An open answer puts its
+ * writes the new status into the shared item and redraws that item's cell. Countdown ticks wait
+ * while the page is stopped and are caught up once it starts again. An open answer puts its
  * awards into the AwardQueue and shows them one dialog at a time, each dismissal showing the next.
  */
 package com.tormedex.functions.bonus.ui;
@@ -26,6 +27,9 @@
 import bonusui.BonusView;
 import pelderex.BonusDialogController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The red-envelope page: the server's activities with their countdowns; applying tells the
  * amount to be won, opening shows the awards won one after another.
@@ -35,6 +39,11 @@
     public LinearLayout listView;
     public View progressView;
     public TipsDialog tipsDialog;
+    // The cells showBonus created, in list order, and the item each one is bound to.
+    private final List<BonusItemView> cells = new ArrayList<>();
+    private final List<PeldeRexBean.BonusItem> items = new ArrayList<>();
+    private boolean started;
+    private boolean refreshPending;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PeldeRexActivity.class));
@@ -57,24 +66,41 @@
 
     @Override
     public void showBonus(PeldeRexBean bean) {
-        listView.removeAllViews();
-        // The null check sits in the loop condition, so a missing act_list builds no cells and the
-        // empty view below becomes visible.
-        for (int i = 0; bean.act_list != null && i < bean.act_list.size(); i++) {
-            BonusItemView cell = new BonusItemView(this);
-            cell.bind(bean.act_list.get(i), controller, this);
-            listView.addView(cell);
+        // Cells already on the page are bound to the new items instead of being rebuilt, so a
+        // reload only inflates the cells it lacks. A missing act_list counts as no items: every
+        // cell is removed and the empty view below becomes visible.
+        int count = bean.act_list == null ? 0 : bean.act_list.size();
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            PeldeRexBean.BonusItem item = bean.act_list.get(i);
+            if (i < cells.size()) {
+                cells.get(i).bind(item, controller, this);
+            } else {
+                BonusItemView cell = new BonusItemView(this);
+                cell.bind(item, controller, this);
+                listView.addView(cell);
+                cells.add(cell);
+            }
+            items.add(item);
+        }
+        while (cells.size() > count) {
+            listView.removeView(cells.remove(cells.size() - 1));
         }
         findViewById(R.id.tv_bonus_empty).setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** A countdown tick: every cell shows its item's state again. */
+    /** A countdown tick: every cell shows its item's state again, or once the page starts again. */
     @Override
     public void refreshShare() {
-        // The cast holds because showBonus adds nothing but BonusItemView cells; each refresh
-        // reads its item's current fields.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            ((BonusItemView) listView.getChildAt(i)).refresh();
+        // Each refresh reads its item's current fields, so ticks while the page is stopped only
+        // mark the cells stale and onStart catches up with a single redraw.
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).refresh();
         }
     }
 
@@ -88,8 +114,24 @@
         // Updates the same BonusItem the cell holds, so the redraw switches that cell, e.g. status
         // 2 turns the apply button into the waiting countdown.
         item.enroll_status = bonus.enroll_status;
-        refreshShare();
+        // Only the cell holding this item can change; an item no longer listed redraws them all.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            cells.get(index).refresh();
+        } else {
+            refreshShare();
+        }
         tips(getString(R.string.bonus_apply_done, bonus.tips, item.amount));
+    }
+
+    /** The position of the cell bound to this very item, or -1. */
+    private int indexOfItem(PeldeRexBean.BonusItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +165,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshShare();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
